The check of the native preflight report accepts counts, the byte length and flags of the wrong JSON type, because loosely typed values get converted before comparison. A malformed report can therefore count as attesting the snapshot. Only real integers and booleans with the expected values should pass; anything else must be rejected as a failed attestation.

The report comparison reads its numbers through optInt and its flags through optBoolean. The defaults handle a missing key well, but both accessors also convert what they find. optInt narrows any number to an Int and parses numeric strings, and optBoolean takes the strings "true" and "false" as booleans. The comparison then sees the converted value and not what the native side actually wrote, so a report whose shape has drifted can still look like a match.

Take a snapshot with two artifacts and a report that says artifactCount is 2.7. Today optInt yields 2, which equals snapshot.artifacts.size, and that condition lets the report through. A schemaVersion of 4294967297 narrows to 1 and passes in the same way. With opt, the first value is a Double and the second a Long; neither equals the expected Int, so the report ends in the existing "Native preflight did not attest every binding" failure. Likewise allBindingsVerified given as the string "true" passes now and fails once it is compared with the boolean true.

I compare the result of opt directly with the expected value. That covers type and value at once, and a missing key comes back as null, which equals none of them, so the defaults are no longer needed. getInt and getBoolean are the obvious alternative, but they convert in the same way and would also throw their own exception from inside the condition. The text fields can stay on optString, since whatever it returns still has to equal the full expected string. The comment about the defaults has to change, because it would no longer be true.

A well-formed report has small integers, which org.json parses as Int, so it keeps passing, and callers such as the restore journal bundle validator need no change. One consequence is that a whole number written as 2.0 is now refused; the native side probably never writes counts that way. Tests should pin a fractional count, an oversized schemaVersion, string flags, including mainnetAllowed as "false", and a missing key, next to one valid report.

@@ -33,21 +33,21 @@
         } catch (error: Exception) {
             throw ProgrammableBackupMaterialValidationException(cause = error)
         }
-        // The opt defaults make a missing key fail: -1 never matches a count or length, false
-        // fails the attestations, and true fails mainnetAllowed. Unlike the export finalizer, this
+        // opt converts nothing, so a number or flag matches only as a JSON integer or boolean with
+        // the expected value, and a missing one reads as null and fails. Unlike the export finalizer, this
         // check does not require an exact key set and does not compare recovery-export or
         // watchtower counts. The backupId must equal this fixed literal.
-        if (preflight.optInt("schemaVersion", -1) != 1 ||
+        if (preflight.opt("schemaVersion") != 1 ||
             preflight.optString("type") != "alnemex_programmable_backup_preflight_v1" ||
             preflight.optString("backupId") != "00000000-0000-4000-8000-000000000029" ||
             preflight.optString("walletRootId") != snapshot.walletRootId ||
             preflight.optString("network") != snapshot.network.wireValue ||
-            preflight.optInt("artifactCount", -1) != snapshot.artifacts.size ||
-            preflight.optInt("contractCount", -1) != snapshot.contracts.size ||
-            !preflight.optBoolean("allBindingsVerified", false) ||
-            !preflight.optBoolean("transientServiceStateAbsent", false) ||
-            preflight.optBoolean("mainnetAllowed", true) ||
-            preflight.optInt("canonicalByteLength", -1) != canonical.size ||
+            preflight.opt("artifactCount") != snapshot.artifacts.size ||
+            preflight.opt("contractCount") != snapshot.contracts.size ||
+            preflight.opt("allBindingsVerified") != true ||
+            preflight.opt("transientServiceStateAbsent") != true ||
+            preflight.opt("mainnetAllowed") != false ||
+            preflight.opt("canonicalByteLength") != canonical.size ||
             preflight.optString("payloadSha256") != programmableBackupSha256Hex(canonical)
         ) {
             invalidProgrammableBackupMaterial("Native preflight did not attest every binding")
